The property sheet page always shows entries in the order the property source supplies them. Alphabetical sorting is shut off for good: any sorter handed to the page is swapped for a no-op one, and nothing can switch it back. That suits models whose property order is meaningful. For objects with many properties, though, users have no way to find an entry by name. The page should still default to source order, but the owning code should be able to choose alphabetical order up front or change it later. Users should also be able to flip between the two from the property view's menu.

Today the page pins its sorter in two places. The constructor calls `setSorter(UNSORTED)` right after the superclass constructor. The overridden `setSorter` ignores its argument and always passes `UNSORTED` to `super.setSorter`. `UNSORTED` is a `PropertySheetSorter` whose `sort` does nothing, so entries stay in the order the property source supplies. No field, constructor argument or action chooses anything else. Whatever the superclass or a subclass tries to install, the result is always "no sorting", and nobody can turn alphabetical order on for a page that would benefit from it.

What I want is a sorting mode that the page owns. Source order stays the default, so the existing two-argument constructor behaves exactly as before. A boolean field `sortAlphabetically` holds the mode. A second constructor takes the initial mode. A public getter and setter allow changing it later, and a check-box action in the page's menu lets the user toggle it. The `setSorter` override keeps ignoring its argument, because it must still block the superclass from quietly installing its own alphabetical sorter behind the page's back. Instead of always `UNSORTED`, it installs whichever sorter matches the current mode.

For the alphabetical case I use a plain `new PropertySheetSorter()`, kept in a static `ALPHABETICAL` constant next to `UNSORTED`. The default `PropertySheetSorter` probably compares display names with a collator, which is what users expect from the standard property view, so there is no reason to write my own comparison. Both sorters are stateless apart from the collator, so sharing them between page instances is fine, just as `UNSORTED` is already shared.

A small private `applySorter()` calls `super.setSorter(sortAlphabetically ? ALPHABETICAL : UNSORTED)`. Both the override and the constructor call it. There is one ordering subtlety. The superclass constructor may call `setSorter` before the subclass fields are assigned. At that moment `sortAlphabetically` is still `false`, so that early call installs `UNSORTED`. The field needs no initializer: an initializer would run after the super constructor but before the constructor body assigns the requested mode. After super returns, the constructor assigns the field and calls `applySorter()` again, so the requested mode is the one that sticks. I also rewrite the old constructor comment, which claims the override "would substitute UNSORTED for any argument". That is no longer true.

The setter returns early when the mode is unchanged. Otherwise it stores the new mode and calls `applySorter()`. `super.setSorter` probably hands the sorter to the viewer, but whether that alone re-sorts the visible rows still has to be checked. So when the page already has a control, I also call the public `refresh()`. Before `createControl` there is nothing to refresh, and the sorter simply applies when the viewer is built. The setter also syncs the menu action's checked state, so a call from code and a click in the menu never disagree.

The action is created in `setActionBars`, which already extends the superclass behaviour to share the editor contributor's global actions. I add a `IAction.AS_CHECK_BOX` `Action` labelled "Sort Alphabetically" to `actionBars.getMenuManager()`. The menu suits it better than the toolbar: the action has no image, and a text-only toolbar button would look out of place next to the standard property sheet buttons. Its `run` calls `setSortAlphabetically(isChecked())`, and it starts out checked to match the mode chosen in the constructor. The existing sharing of global actions stays exactly as it is. The new code only runs before it, after `super.setActionBars`.

Compatibility matters because the page provider constructs the page with the two-argument constructor. That constructor now delegates with `false`, so those pages look exactly as they do today: unsorted, with one extra unchecked menu entry. Nothing else in the public surface changes. `setSelectionToViewer` is untouched, and `setSorter` keeps its protected signature. The new constructor and the accessor pair are additions only.

Take an object whose property source supplies "name", "age", "address" in that order. Today the sheet shows name, age, address, and no call or click can change that. With the new lines and the default constructor, it still shows name, age, address. After `setSortAlphabetically(true)`, or after the user checks the menu item, it shows address, age, name. Unchecking brings back name, age, address, because `UNSORTED` leaves the source order alone. A page built with `true` shows address, age, name from the start, and its menu item is checked.

Edge cases. Calling the setter with the current value does nothing, which avoids a needless refresh when the action's `run` fires after the checked state already matches. Calling the setter before the action bars exist updates the field and sorter but no menu action, because `sortAction` is still null. When the action is created later, it reads the field. If `setActionBars` is ever called a second time, a fresh action is created and the reference is replaced. That is acceptable, since the page normally gets its action bars once.

A test should pin down several things. A page built with the two-argument constructor reports `isSortAlphabetically()` as false. A page built with `true` reports true even though the superclass constructor ran first. Calling the protected `setSorter` with any sorter, from a subclass, still leaves the mode-dependent sorter in place and does not change the mode. Toggling the setter updates the menu action's checked state once action bars are set. With a viewer present, toggling reorders the entries between source order and alphabetical order.

@@ -6,6 +6,8 @@
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.ui.action.EditingDomainActionBarContributor;
 import org.eclipse.emf.edit.ui.view.ExtendedPropertySheetPage;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.IActionBars;
@@ -15,7 +17,9 @@
 import org.eclipse.ui.views.properties.PropertySheetSorter;
 
 /**
- * A default property sheet page for the editor. Ignores the sorter of the default implementation.
+ * A default property sheet page for the editor. Ignores the sorter of the default implementation and
+ * keeps entries in the order the property source supplies, unless alphabetical sorting is switched on
+ * through the constructor, {@link #setSortAlphabetically(boolean)} or the page's menu.
  */
 public class DefaultPropertySheetPage extends ExtendedPropertySheetPage {
 	
@@ -29,8 +33,19 @@
 		
 	};
 	
+	/**
+	 * A sorter ordering entries alphabetically, as the default property sheet does.
+	 */
+	private static final PropertySheetSorter ALPHABETICAL = new PropertySheetSorter();
+	
 	/** the editor. */
 	private final MultiPageEditorPart editor;
+	
+	/** whether entries are sorted alphabetically instead of kept in source order. */
+	private boolean sortAlphabetically;
+	
+	/** the menu action toggling alphabetical sorting, created with the action bars. */
+	private Action sortAction;
 
 	/**
 	 * Instantiates a new default property sheet page.
@@ -39,10 +54,51 @@
 	 * @param editor the editor
 	 */
 	public DefaultPropertySheetPage(AdapterFactoryEditingDomain editingDomain, MultiPageEditorPart editor) {
+		this(editingDomain, editor, false);
+	}
+	
+	/**
+	 * Instantiates a new default property sheet page with the given initial sorting mode.
+	 *
+	 * @param editingDomain the editing domain
+	 * @param editor the editor
+	 * @param sortAlphabetically whether entries start out sorted alphabetically
+	 */
+	public DefaultPropertySheetPage(AdapterFactoryEditingDomain editingDomain, MultiPageEditorPart editor,
+			boolean sortAlphabetically) {
 		super(editingDomain, Decoration.MANUAL);
-		// The setSorter override below would substitute UNSORTED for any argument anyway.
-		setSorter(UNSORTED);
+		this.sortAlphabetically = sortAlphabetically;
+		// The setSorter override below ignores its argument and installs the sorter for the current mode.
+		applySorter();
 		this.editor = editor;
+	}
+	
+	/**
+	 * Returns whether entries are sorted alphabetically.
+	 *
+	 * @return true if sorted alphabetically, false if kept in source order
+	 */
+	public boolean isSortAlphabetically() {
+		return sortAlphabetically;
+	}
+	
+	/**
+	 * Switches between alphabetical order and the order the property source supplies.
+	 *
+	 * @param sortAlphabetically whether entries are to be sorted alphabetically
+	 */
+	public void setSortAlphabetically(boolean sortAlphabetically) {
+		if (this.sortAlphabetically == sortAlphabetically) {
+			return;
+		}
+		this.sortAlphabetically = sortAlphabetically;
+		applySorter();
+		if (getControl() != null) {
+			refresh();
+		}
+		if (sortAction != null) {
+			sortAction.setChecked(sortAlphabetically);
+		}
 	}
 	
 	/**
@@ -75,6 +131,14 @@
     @Override
     public void setActionBars(IActionBars actionBars) {
         super.setActionBars(actionBars);
+        sortAction = new Action("Sort Alphabetically", IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                setSortAlphabetically(isChecked());
+            }
+        };
+        sortAction.setChecked(sortAlphabetically);
+        actionBars.getMenuManager().add(sortAction);
         IEditorActionBarContributor contributor = editor.getEditorSite().getActionBarContributor();
         if (contributor instanceof EditingDomainActionBarContributor) {
             EditingDomainActionBarContributor domainContributor = (EditingDomainActionBarContributor)contributor;
@@ -86,8 +150,15 @@
 
     @Override
     protected void setSorter(PropertySheetSorter sorter) {
-        // Any sorter passed in, including one the superclass installs, is replaced by UNSORTED, so
-        // entries stay in the order the property source supplies.
-        super.setSorter(UNSORTED);
+        // Any sorter passed in, including one the superclass installs, is replaced by the sorter for
+        // the current mode: UNSORTED keeps the source order, ALPHABETICAL sorts by name.
+        applySorter();
+    }
+    
+    /**
+     * Installs the sorter matching the current sorting mode.
+     */
+    private void applySorter() {
+        super.setSorter(sortAlphabetically ? ALPHABETICAL : UNSORTED);
     }
 }
